Every delivery request that `create` builds does more work than its result needs. Joining two merchant names goes through temporary collections, and converting a dollar amount to cents allocates a new multiplier and then has to divide the scaling back out for an ordinary two-decimal price. This runs for every order sent for delivery, so please make both steps cheaper. The resulting requests must stay exactly the same: the same store name for every mix of empty, blank and filled names, and the same truncation to whole cents. `CENTS_IN_DOLLAR` must remain available.

`create` runs once per delivery, because `RemoteDoorDashGateway` calls it to build the argument of `restService.createDelivery`. The network call certainly costs far more than building the request, so I expect a modest gain in allocations and CPU time, not a visible drop in latency. Still, two steps in this path do work that nobody needs, and both can be made cheaper without touching the result.

The first step is the store name. Today `listOf` wraps two nullable strings, `filterNotNull` copies the survivors into a second list, and `joinToString` walks that list with a builder. There are only ever two inputs, so there are only four outcomes: both names, `orgName` alone, `name` alone, or neither. A `when` over two booleans covers them directly. It builds a new string only when both names are present, and otherwise it returns the existing string or an empty literal.

The two checks differ, and I have to keep that difference. `orgName` is tested with `isNotEmpty`, while `name` is tested with `isNotBlank`. Using the same check for both would look tidier, but it would change the name sent for a merchant whose `orgName` is only whitespace. With "Acme" and "Downtown", both the present and the new code give "Acme - Downtown". With an empty `orgName` and "Downtown", both give "Downtown", but the new code hands back the `name` string itself. When `orgName` is empty and `name` is blank, `joinToString` on an empty list gives an empty string, so the last branch must return one too.

The second step is `toCents`. It constructs `BigDecimal(CENTS_IN_DOLLAR)` on every call and multiplies by it. The product keeps the scale of the amount, so 12.34 becomes 1234.00, and `toInt` then has to divide that scale away again. `movePointRight(2)` adjusts the scale instead: 12.34 becomes 1234 with scale 0, which `toInt` can read without a division. Prices normally have two decimals, so this is the common case.

I considered keeping the multiplication and holding the multiplier in a shared `BigDecimal`. That would save one allocation per call, but the product would still carry two decimals and the division would remain. Shifting the decimal point removes both costs and needs no shared object, only an integer constant for the number of places.

The numeric value before `toInt` is identical either way, so truncation does not change. For 12.345 the present code reaches 1234.500 and returns 1234; the new code reaches 1234.5 and also returns 1234. An amount with fewer decimals, such as 12.5, would end up with a negative scale after the shift, but `movePointRight` normalises that to scale 0 and gives 1250. Negative amounts still truncate towards zero, and a value too large for an `Int` is narrowed in the same way, because `toInt` receives an equal number.

`CENTS_IN_DOLLAR` is a public constant in the companion object, so other code may use it. I keep it with its value of 100 even though the conversion no longer reads it, and I put the number of decimal places beside it as a private constant, with a comment that ties the two together. The explanation of the naming rules moves to the new helper, where the checks now are. The helper takes the two strings as parameters, so each merchant property is read once per request, as it is today.

Tests should pin the results, not the way they are computed. For the name, I would cover both names filled, an empty `orgName`, a blank `name`, a whitespace-only `orgName` that is kept, and both names dropped. For the cents, I would check 12.34, 12.5, a whole amount such as 20, and 12.345, which must give 1234 and not 1235. Each of these expectations holds for the present code as well, so the same tests can confirm that the behaviour is unchanged.

@@ -22,15 +22,7 @@
         orderTime: OrderTime,
         tipValue: BigDecimal?
     ): DoorDashCreateDeliveryRequest {
-        // orgName "Acme" and name "Downtown" give "Acme - Downtown"; an empty orgName gives
-        // "Downtown". orgName is only checked for emptiness, so a whitespace-only orgName is kept,
-        // while a blank name is dropped.
-        val externalRestaurantStoreName = listOf(
-            merchant.orgName.takeIf { it.isNotEmpty() },
-            merchant.name.takeIf { it.isNotBlank() },
-        )
-            .filterNotNull()
-            .joinToString(separator = " - ")
+        val externalRestaurantStoreName = joinStoreName(merchant.orgName, merchant.name)
 
         // The order id fills both externalDeliveryId and orderId, and orderContents gets the
         // joined store name.
@@ -59,11 +51,31 @@
     }
 
     /**
-     * toInt drops any fraction after scaling: 12.345 becomes 1234.5 and then 1234 cents.
+     * orgName "Acme" and name "Downtown" give "Acme - Downtown"; an empty orgName gives
+     * "Downtown". orgName is only checked for emptiness, so a whitespace-only orgName is kept,
+     * while a blank name is dropped. A new string is built only when both names are present.
      */
-    private fun BigDecimal.toCents(): Int = multiply(BigDecimal(CENTS_IN_DOLLAR)).toInt()
+    private fun joinStoreName(orgName: String, name: String): String {
+        val hasOrgName = orgName.isNotEmpty()
+        val hasName = name.isNotBlank()
+        return when {
+            hasOrgName && hasName -> "$orgName - $name"
+            hasOrgName -> orgName
+            hasName -> name
+            else -> ""
+        }
+    }
+
+    /**
+     * Moving the decimal point leaves a two-decimal amount with scale 0, so toInt needs no
+     * division. toInt drops any fraction that remains: 12.345 becomes 1234.5 and then 1234 cents.
+     */
+    private fun BigDecimal.toCents(): Int = movePointRight(CENTS_DECIMAL_PLACES).toInt()
 
     companion object {
         const val CENTS_IN_DOLLAR = 100
+
+        // Ten to this power is CENTS_IN_DOLLAR.
+        private const val CENTS_DECIMAL_PLACES = 2
     }
 }
